Notification agreements lose their type on the way back from the server. `getNotificationAgreementsByType` and `setNotificationAgreements` both post for a specific type, yet the entity they return does not carry it. Passing that entity to `setNotificationAgreements` therefore throws "type must not be null." unless the caller puts the type back by hand.

An entity returned by either call should keep the type it was posted for, so that it can be changed and saved again. Saving agreements that have no type should give a failed `Result` with the same exception and message, instead of throwing past the `Result`.

`setNotificationAgreements` needs `agreements.type`, because it passes it as the third argument of `NotificationAgreementsRequestBody` and calls `error("type must not be null.")` when it is null. The mapping that builds the entity, `toNotificationAgreements`, fills in only `privacyMktAgreement` and `adAgreement`, and its comment says so. The repository therefore hands out entities that its own update method rejects.

The cause is not a lack of information. In `getNotificationAgreementsByType` the type is a parameter and goes straight into the request body. In `setNotificationAgreements` it has just been read from the argument. Both methods know the type at the moment they map the response, but the mapping has no way to receive it, so it is dropped there.

A concrete case is `getNotificationAgreementsByType("ORDER")` with a response in which both flags are true. At present the entity has the two flags and whatever `type` defaults to, which is presumably null since the constructor call can omit it. If a screen then turns `adAgreement` off and saves that entity, the `?: error(...)` branch runs and an `IllegalStateException` is thrown. With the type carried over, the same entity has `type` equal to "ORDER", and the save posts the changed flag for "ORDER". The entity returned by that save has "ORDER" as well, so a second change works in the same way.

I let the mapping take the type as a parameter and pass it from the two methods that have one. The alternative is to have each caller copy the type onto the result, but that is exactly the step that is easy to forget, and every screen would have to repeat it. Another option is to take the type from the response model. Nothing in the mapping suggests that the response reports one, and the type that was requested is what the next save has to send, so the requested value is the dependable source.

The new parameter is `type: String? = null`. `getNotificationAgreements` takes no type, so there is nothing truthful to put on its entity, and the default covers it. Inventing a type there would be worse than leaving it null, because a later save could then change agreements the user never looked at. I say this in its KDoc, so that a caller knows to set a type before saving that entity. Passing null explicitly gives the same result as today only if the entity's own default is null. That is very likely for a nullable property, but it is worth a glance at `NotificationAgreements`, along with the fact that `type` is a constructor parameter.

That untyped read is also why the missing-type case still matters. Today the `error` call is evaluated while the request body is being built, before `mapCatching` is reached, so the exception escapes from a function whose declared return type is `Result<NotificationAgreements>`. A caller that handles only `onFailure` gets an exception it did not plan for. I read the type first and return `Result.failure(IllegalStateException("type must not be null."))` when it is null. `error` throws an `IllegalStateException` too, so the exception class and message stay as they are, and only the way they arrive is different.

I considered wrapping the whole body in `runCatching` and flattening the nested result. That would also catch anything else thrown around the service call, including coroutine cancellation, which is a much wider change than this one needs. An early return deals with the single known case and leaves the service call as it is. No request is sent for a null type in either version, since the present code fails before `postNotificationAgreements` is invoked.

Callers can notice two things. The returned entity has a non-null `type` after both posting methods, which could matter to code that compares entities for equality, for instance against one built without a type. Also, code that wraps `setNotificationAgreements` in a try block for the null case now has to look at the `Result` instead. Both are what the task asks for. A response whose `data` is null still fails inside `mapCatching` as before.

The constructor has to keep its four parameters. The dependency modules register this class with `factoryOf(::AgreementsRepositoryImpl)`, so one more parameter would need its own binding. Nothing here calls for one, and the signatures of the overriding methods do not change either.

Tests should use a fake `AgreementsApi` and check that "ORDER" comes back on the entity from `getNotificationAgreementsByType`, and that this entity can be passed to `setNotificationAgreements` and posts "ORDER" again. A further test should pass agreements with a null type and expect a failed `Result` holding an `IllegalStateException` with the existing message, with no call made to the fake. A last one should confirm that `getNotificationAgreements` returns an entity whose `type` is null.

@@ -5,7 +5,9 @@
  * response whose data is null becomes a failed Result rather than a crash. The flag methods are
  * separate from the network calls; a caller must invoke refreshAgreements itself for
  * isAgreementSaved to report true. The mapping extensions at the bottom turn raw response models
- * into entities.
+ * into entities. Notification agreements that were posted for a type keep that type on the
+ * returned entity, so the entity can be passed back to setNotificationAgreements; agreements that
+ * were read without a type have none.
  */
 package com.tormevio.app29cm.repositoryimpl.agreements
 
@@ -42,6 +44,10 @@
         return agreementPreferenceProvider.isShown()
     }
 
+    /**
+     * Reads the current state without naming a type, so the returned entity has a null type. It
+     * needs one before it can be passed to setNotificationAgreements.
+     */
     override suspend fun getNotificationAgreements() =
         agreementService.getNotificationAgreements().mapCatching {
             // The data!! throw happens inside mapCatching, so a missing body surfaces as a failed
@@ -71,12 +77,15 @@
     /**
      * Always sends true for both the privacy-marketing and ad agreements with the given type, then
      * maps the returned state.
+     *
+     * The returned entity carries the given type, so it can be changed and then passed to
+     * setNotificationAgreements.
      */
     override suspend fun getNotificationAgreementsByType(type: String) =
         agreementService.postNotificationAgreements(
             NotificationAgreementsRequestBody(true, true, type)
         ).mapCatching {
-            it.data!!.toNotificationAgreements()
+            it.data!!.toNotificationAgreements(type)
         }
 
     override suspend fun getMarketingAgreementsConfig() = runCatching {
@@ -85,12 +94,23 @@
         assetService.fetchMarketingAgreements(appDataProvider.serverMode.lowercase()).orEmpty().map { it.toMarketingAgreementsConfig() }
     }
 
-    override suspend fun setNotificationAgreements(agreements: NotificationAgreements): Result<NotificationAgreements> =
-        agreementService.postNotificationAgreements(
-            NotificationAgreementsRequestBody(agreements.privacyMktAgreement, agreements.adAgreement, agreements.type ?: error("type must not be null."))
+    /**
+     * Posts the given agreements for their own type and returns the state from the response with
+     * the same type, so the result can be changed and passed in again.
+     *
+     * Agreements without a type are not sent. They give a failed Result that holds an
+     * IllegalStateException.
+     */
+    override suspend fun setNotificationAgreements(agreements: NotificationAgreements): Result<NotificationAgreements> {
+        val type = agreements.type
+            ?: return Result.failure(IllegalStateException("type must not be null."))
+
+        return agreementService.postNotificationAgreements(
+            NotificationAgreementsRequestBody(agreements.privacyMktAgreement, agreements.adAgreement, type)
         ).mapCatching {
-            it.data!!.toNotificationAgreements()
+            it.data!!.toNotificationAgreements(type)
         }
+    }
 
     fun AgreementsRaw.toAgreements(): Agreements {
         return Agreements(
@@ -118,11 +138,15 @@
         )
     }
 
-    fun NotificationAgreementsRaw.toNotificationAgreements(): NotificationAgreements {
-        // Only the two agreement flags are passed to the entity.
+    /**
+     * Takes the two agreement flags from the response. The type is the one the agreements were
+     * requested for, and it stays null when they were read without one.
+     */
+    fun NotificationAgreementsRaw.toNotificationAgreements(type: String? = null): NotificationAgreements {
         return NotificationAgreements(
             privacyMktAgreement = privacyMktAgreement,
-            adAgreement = adAgreement
+            adAgreement = adAgreement,
+            type = type
         )
     }
 }
